A graphical flow executor answers the session continuation question with a new session every time, with no way to say otherwise short of writing a subclass. An application that sets up an executor should be able to choose the mode its session starts in. Anyone who chooses nothing must still get a new session, and a missing mode should be refused when it is supplied.

Today confirmSessionContinuation assigns FlowExecutionMode.NEW to a local variable and returns it. Nothing about the instance is consulted, so the answer is the same however the executor was set up. The return type already allows other modes, but this class never gives one. The gap is that the choice is written into the method body, although it is really a decision for the application that runs the flow.

A subclass can already override the method, since it is protected and not final. That is a heavy way to change one value, though, and it is no help to code that simply configures an existing executor. WizardFlowExecutor is one such concrete class: it extends this one and has its own execute and loadView. Asking the user through a dialog would be another route, but it would change what every present run does and would bring user interface decisions into a base class that deliberately makes no prompt. A value held by the executor, with a public setter, is the smaller step and keeps the method silent.

The field starts as NEW, so an executor nobody configures returns NEW exactly as it does now. If an application picks some other mode M, the present lines still return NEW because there is nowhere to put M; with the new lines confirmSessionContinuation returns M. Passing NEW explicitly gives the same result as passing nothing. I leave the constructor alone, so existing subclasses need no new argument, and the trace route policy it sets is untouched. I name the setter setSessionStartMode to keep it clear of any more general execution mode property the superclass may have.

A null mode would otherwise surface later, wherever the flow uses the answer, far from the mistake. The setter therefore throws IllegalArgumentException and leaves the earlier choice in place. The class comment speaks of a separate flow thread, so the mode is probably set on one thread and read on another; I make the field volatile for that reason. The choice matters only if it is made before the flow asks, and the setter's comment should say so. The class comment also claims a fixed new-session start, which stops being true and has to be reworded. Declining reconcile continuation remains as that comment describes it. Whether a mode other than NEW works well together with that refusal depends on the superclass and still has to be checked before an application relies on it.

A test can use a small concrete subclass in the same package. It should pin down that an unconfigured executor answers NEW, that a chosen mode comes back unchanged, and that null is rejected with the previous choice still in force. The first case matters most, because it protects every caller that never touches the setter.

@@ -5,7 +5,8 @@
  * on get(), so the flow proceeds one step at a time. When a task fails, its cause is unwrapped and
  * rethrown as the checked type the method declares, where it is one. These methods must be called
  * from a thread other than the event dispatch thread, because get() waits for a task queued behind
- * the current one. The executor also fixes a new-session start and declines reconcile
+ * the current one. The executor also answers the session continuation question without a prompt,
+ * with a new session unless setSessionStartMode has chosen another mode, and declines reconcile
  * continuation.
  */
 package oracle.install.commons.flow;
@@ -21,17 +22,32 @@
 
 public abstract class AbstractGraphicalFlowExecutor extends AbstractFlowExecutor {
 
+  // Volatile because the mode may be chosen on a different thread from the one running the flow.
+  private volatile FlowExecutionMode sessionStartMode = FlowExecutionMode.NEW;
+
   public AbstractGraphicalFlowExecutor() {
     super.traceRoutePolicy = TraceRoutePolicy.ONLY_VIEW_STATES;
   }
 
+  /**
+   * Chooses the mode this executor gives when the flow asks how to start its session. The default
+   * is FlowExecutionMode.NEW. The choice must be made before the flow asks; a later one does not
+   * affect an answer already given.
+   *
+   * @param sessionStartMode the mode to start with, not null
+   * @throws IllegalArgumentException if the mode is null; the earlier choice is then kept
+   */
+  public void setSessionStartMode(FlowExecutionMode sessionStartMode) {
+    if (sessionStartMode == null) {
+      throw new IllegalArgumentException("sessionStartMode must not be null");
+    }
+    this.sessionStartMode = sessionStartMode;
+  }
+
   @Override
   protected FlowExecutionMode confirmSessionContinuation() {
-    
-    // No prompt is made, so every run through this executor starts as a NEW session.
-    final FlowExecutionMode flowExecutionMode = FlowExecutionMode.NEW;
-    
-    return (flowExecutionMode);
+    // No prompt is made; the answer is the configured mode, NEW unless another was chosen.
+    return sessionStartMode;
   }
 
   @Override
